fetchWithFallback takes a forceRefresh flag but ignores it: it contacts the server every time, even when the city's share configuration is already cached and the caller has not asked for a refresh. That costs a needless request and delays the answer. With forceRefresh false it should answer at once from the cache, as fetch does. Forced refreshes should still ask the server and fall back to the cache on failure.

The two public entry points accept the same four arguments but treat forceRefresh differently. In fetch, the cached response for the activity's city is looked up first, and when forceRefresh is false and something is cached, the callback gets it synchronously and the method returns. In fetchWithFallback the flag is never read: the body is a single call to request with true as the last argument, and its comment says it always asks the server first. A caller passing false therefore gets the same behaviour as one passing true, which makes the parameter misleading.

Take city 5 with a cached response and a call to fetchWithFallback with forceRefresh false. At present a request goes out, and the callback waits for the server, or for the failure that leads back to the very response that was cached all along. Afterwards the callback receives the cached response before the method returns, and nothing is sent. With forceRefresh true for the same city, the call still goes to request with the fallback on, exactly as it does now. With nothing cached, both values of the flag still lead to the server.

I could copy the cache check from fetch into fetchWithFallback, but a rule that exists twice is how the two drift apart. I could also drop the unused parameter, but that breaks the signature SpreadTheLoveActivity calls, and it leaves no way to ask for a cached answer with a fallback. I prefer moving the check into one private method that both entry points call, so that the only difference between them is whether a failed request may be answered from the cache. The city id is then read once per call and used both for the lookup and for the request, as fetch already does.

The behaviour of fetch has to stay put. MapActivity calls it with false and a null callback just to warm the cache, so the null check around the callback must survive the move, and a cached city must still return without a request. SpreadTheLoveActivity also calls fetch with true, and a failure there must keep reporting the error instead of quietly using the cache, so fetch goes on passing false for the fallback. The visible difference is for non-forced fetchWithFallback calls: the callback can now run synchronously, before the method returns. What SpreadTheLoveActivity passes for the flag there still has to be checked; if it is false and the screen relies on fresh data, it should pass true.

The comments need to follow. The file header credits only fetch with returning a cached answer, and the description of fetchWithFallback says it asks the server outright; both become wrong. A test should pin down that a non-forced fetchWithFallback with a cached city answers immediately and sends nothing, that a forced one sends a request and yields the cached response when it fails, and that a forced fetch failing in the same situation still reports the error.

@@ -1,7 +1,7 @@
 /*
  * Fetches share configurations for the activity's city, using a static per-city map that all
- * loaders share and that is guarded by the class lock. fetch returns a cached answer when allowed;
- * otherwise both entry points go through request, which caches every success and, on failure, may
+ * loaders share and that is guarded by the class lock. Both entry points return a cached answer
+ * when allowed and otherwise go through request, which caches every success and, on failure, may
  * answer from the cache. A null city id is a valid HashMap key, so it is cached like any other.
  */
 package via.rider.managers;
@@ -39,6 +39,22 @@
      */
     public void fetch(@NonNull BaseViaRiderActivity activity, @Nullable WhoAmI whoAmI, boolean forceRefresh,
                       @Nullable ShareConfigurationsCallback callback) {
+        // Passes false, so a failed forced refresh reports its error even when a cached answer
+        // exists.
+        load(activity, whoAmI, forceRefresh, callback, false);
+    }
+
+    /**
+     * Answers from the cache under the same conditions as {@link #fetch}; else asks the server and,
+     * when that fails, answers with the cached configuration if there is one.
+     */
+    public void fetchWithFallback(@NonNull BaseViaRiderActivity activity, @Nullable WhoAmI whoAmI, boolean forceRefresh,
+                                  @Nullable ShareConfigurationsCallback callback) {
+        load(activity, whoAmI, forceRefresh, callback, true);
+    }
+
+    private void load(BaseViaRiderActivity activity, @Nullable WhoAmI whoAmI, boolean forceRefresh,
+                      @Nullable ShareConfigurationsCallback callback, boolean fallBackToCache) {
         Long cityId = activity.getCityId2();
         GetShareConfigurationsResponse cached = getCached(cityId);
         // For example, with city 5 cached and forceRefresh false, the callback gets the cached
@@ -49,16 +65,7 @@
             }
             return;
         }
-        // Passes false, so a failure here reports an error even when a cached answer exists, which
-        // is possible only with forceRefresh.
-        request(activity, whoAmI, cityId, callback, false);
-    }
-
-    /** Asks the server; when that fails, answers with the cached configuration if there is one. */
-    public void fetchWithFallback(@NonNull BaseViaRiderActivity activity, @Nullable WhoAmI whoAmI, boolean forceRefresh,
-                                  @Nullable ShareConfigurationsCallback callback) {
-        // Always asks the server first; the cache is used only when that request fails.
-        request(activity, whoAmI, activity.getCityId2(), callback, true);
+        request(activity, whoAmI, cityId, callback, fallBackToCache);
     }
 
     private void request(BaseViaRiderActivity activity, @Nullable WhoAmI whoAmI, @Nullable Long cityId,
